Paging in the new-products list goes wrong when a request brings no rows. If a load-more gets back no response, or one without a records list, the page counter stays advanced, so the next load-more skips a page. If a refresh fails or brings nothing, load-more stays on even though the counter is back at 1 while older rows may still be on screen, so the next load-more can append a page that is already shown. An empty first page shows a blank list instead of the no-data view. Paging should stay in step with the rows actually shown.

Right now the page counter is moved by the gestures before any answer arrives. Refresh sets it to 1 and turns load-more on. Load-more increments it before calling getMarketList. The result callbacks then either correct the counter or leave it. onFailed steps it back when it is above 1, so a failed later page is asked for again. onMarketSuccess does nothing to the counter when the bean is null or its records list is null. It only sets the empty view, and its own comment says it "leaves paging unchanged".

That asymmetry is the first bug. A null bean or a missing records list brings no rows, just like a failure, yet the counter keeps its new value. Take a list with 5 pages where load-more moves page from 2 to 3 and the answer has no records list. Today page stays 3, the next load-more raises it to 4, and page 3's rows never appear. They can only come back through a full refresh. These paths should step the counter back the same way onFailed does, so the next load-more asks for page 3 again.

The second bug is on the first-page side. onRefresh turns load-more on before the answer exists. If that answer fails, onFailed leaves page at 1 because of the page > 1 guard, and load-more stays on. The same happens when a refresh gets back a null bean or a null records list. The rows from before the refresh stay on screen, since the empty view only shows while the adapter holds no rows, and they may cover several pages.

Suppose the list shows pages 1 to 3, so page is 3, and the user pulls to refresh. page becomes 1, load-more is switched on, and the request fails. Today the next load-more moves page to 2. The answer carries current 2, so onMarketSuccess takes the append branch and page 2's rows appear a second time below page 3. After that, the counter and the screen no longer agree. If the very first refresh fails, there is no first page on screen at all, yet load-more can still fetch page 2 and append it under the header.

For a first page that brings nothing, I want to turn load-more off again. The comment in initData already states the intent that no page beyond 1 may be requested before the first page has been asked for. Keeping load-more off until a first page has actually arrived carries that intent one step further. The user can still pull to refresh, which is the only gesture that puts the counter and the rows back in step.

I considered keeping load-more on after a failed refresh and resetting the counter from the number of rows on screen. That would mean guessing the page size from the adapter's row count, and the header makes that count awkward. The server can also reshape pages between requests. Switching load-more off is simpler and cannot produce duplicates.

Both of these corrections belong in one place, because onFailed and the no-records paths of onMarketSuccess now need the same handling. I am adding a small private method that steps the counter back for a later page and otherwise turns load-more off, and then sets the no-data empty view. onFailed calls it and then shows the toast, so its order stays the same: stop the spinners, correct paging, set the empty view, show the message. The empty view call stays as it is. It only shows while the adapter holds no rows, so rows from earlier pages remain visible.

The third gap concerns an empty but non-null records list. With current 1, market is cleared and the adapter's data replaced, so only the header remains. The no-data view is never set on this path. Unless an earlier failure happened to set it, the user sees a blank area. With current 1, 0 rows and 0 pages, today load-more is switched off by the last-page check, since 1 is at least 0, but nothing says the list is empty. The no-data view should be set here too.

An empty later page has a related problem. If the server still reports more pages than the counter, load-more stays on and keeps fetching empty pages. When a page brings no rows, I am turning load-more off regardless of the reported page total, because there is nothing more to show. Setting the empty view on that path is harmless, since rows from earlier pages keep it hidden. The counter is not stepped back there, because load-more is off and the next refresh resets it to 1 anyway.

The last-page check itself stays as it is: the local page against bean.getPages(), with its worked example in the comment still true. The replace-or-append decision still rests on bean.getCurrent(). I am flattening onMarketSuccess into an early return for the null cases followed by the normal path. The records list is read once into a local variable of the List type the file already imports.

The comments have to follow the new behaviour. The class header says the callbacks undo only a failed later page. The initData comment says only onRefresh governs load-more. The onRefresh comment should explain that load-more may be turned off again by this very refresh. The onLoadMore comment should say that a result bringing nothing steps the counter back. The old "leaves paging unchanged" comment goes away, because it describes exactly the behaviour being fixed.

Callers see two changes. A failed refresh now leaves load-more off until the next refresh. A null or record-less load-more answer now lets the same page be requested again instead of the following one. The injection path, the presenter calls with their arguments, the toast text, and the navigation on taps stay exactly as they are.

A test with a fake presenter should cover four cases. First, load-more to page 3 followed by onMarketSuccess with a null bean leaves page at 2, so the next request asks for 3. Second, a refresh followed by onFailed leaves load-more disabled, and onFailed on page 3 still steps back to 2 and leaves load-more on. Third, an answer with current 1 and an empty records list sets the empty view and disables load-more. Fourth, a later page with an empty list disables load-more even when getPages() reports more pages.

@@ -2,7 +2,9 @@
  * Shows a paged list of new products under a fixed header, loading 20 rows a page through the
  * injected HotPresenter and receiving results through the HotContract.IHotView callbacks. The
  * refresh and load-more listeners set the shared page counter. The result callbacks use that
- * counter to undo a failed later page or to switch load-more off at the last page. Tapping a row
+ * counter to undo a later page that failed or brought no records list, to switch load-more off
+ * after a first page that failed or brought no records list, and to switch it off at the last
+ * page or after a page without rows. Tapping a row
  * or one of its child views leads to login, a web page or product details, depending on login
  * state and a stored preference. inject must fill the presenter before initData attaches it, and
  * onDestroy detaches it.
@@ -93,7 +95,8 @@
         itemAdapter.openLoadAnimation(2);
         mRefreshLayout.autoRefresh();
         // Load-more stays off until onRefresh turns it back on, so no page beyond 1 can be
-        // requested before the first page has been asked for.
+        // requested before the first page has been asked for. A first page that fails or brings
+        // no records list turns it off again.
         mRefreshLayout.setEnableLoadMore(false);
         initHeader();
         // Taps on a row and taps on its child views lead to the same navigation.
@@ -115,7 +118,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the next result replace every row instead of
-                // appending to them.
+                // appending to them. Load-more goes back off if this page fails or brings no
+                // records list, because the counter would then no longer match the rows shown.
                 page = 1;
                 mRefreshLayout.setEnableLoadMore(true);
                 getMarketList();
@@ -125,7 +129,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter moves before the request, so the request and the later last-page
-                // check in onMarketSuccess both use the new page.
+                // check in onMarketSuccess both use the new page. A result that fails or brings
+                // no records list steps it back, so the same page is asked for again.
                 page++;
                 getMarketList();
 
@@ -208,14 +213,25 @@
     @Override
     public void onFailed(String msg) {
         finishRefreshAndLoadMore();
-        // A failed later page is asked for again by the next load-more.
+        handleMissingResult();
+        showToastMsg(msg);
+    }
+
+    /**
+     * Handles a request that brought no rows, whether it failed or came back without a records
+     * list. A later page is asked for again by the next load-more. A first page turns load-more
+     * off, because rows from before the refresh may still be on screen while the counter is back
+     * at 1, and only a new refresh brings the two back in step.
+     */
+    private void handleMissingResult() {
         if (page > 1) {
             page--;
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
         }
         // The empty view shows only while the adapter holds no rows, so rows from earlier pages
-        // stay on screen when a later page fails.
+        // stay on screen when a request brings none.
         itemAdapter.setEmptyView(R.layout.include_no_data, recyclerView);
-        showToastMsg(msg);
     }
 
     /**
@@ -232,30 +248,33 @@
     public void onMarketSuccess(MarketBean bean) {
         // The indicators stop first, whatever the outcome.
         finishRefreshAndLoadMore();
-        if (bean != null) {
-            // A response without a records list shows the empty view and leaves paging unchanged.
-            if (bean.getRecords() == null) {
-                itemAdapter.setEmptyView(R.layout.include_no_data, recyclerView);
-            } else {
-                // The server's current page decides, not the local counter: page 1 clears market
-                // and replaces the rows, and any other page appends.
-                if (bean.getCurrent() == 1) {
-                    market.clear();
-                    market.addAll(bean.getRecords());
-                    itemAdapter.replaceData(bean.getRecords());
-                } else {
-                    itemAdapter.addData(bean.getRecords());
-                }
-                itemAdapter.notifyDataSetChanged();
-                // Example: with 3 pages, the load-more that moves page to 3 then disables
-                // load-more; with 0 pages, the first refresh at page 1 disables it at once.
-                if (page >= bean.getPages()) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-            }
+        // A null response or one without a records list brought no rows, so paging is corrected
+        // the same way as after a failure.
+        if (bean == null || bean.getRecords() == null) {
+            handleMissingResult();
+            return;
+        }
+        List<MarketBean.RecordsBean> records = bean.getRecords();
+        // The server's current page decides, not the local counter: page 1 clears market
+        // and replaces the rows, and any other page appends.
+        if (bean.getCurrent() == 1) {
+            market.clear();
+            market.addAll(records);
+            itemAdapter.replaceData(records);
         } else {
-            // A null response is handled like a missing records list.
+            itemAdapter.addData(records);
+        }
+        itemAdapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            // An empty first page shows the empty view instead of a blank list; on a later page
+            // the earlier rows keep it hidden. Either way there is nothing further to load.
             itemAdapter.setEmptyView(R.layout.include_no_data, recyclerView);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        // Example: with 3 pages, the load-more that moves page to 3 then disables
+        // load-more; with 0 pages, the first refresh at page 1 disables it at once.
+        if (page >= bean.getPages()) {
+            mRefreshLayout.setEnableLoadMore(false);
         }
     }
 }
